When a wireless point's radio settings are validated, the rule that every basic rate must also be supported compares the two rate groups by their position in the collection. A different order gives a wrong verdict, and a missing supported rate ends in an index error, although the documentation promises that a rule with missing inputs is skipped. Basic and supported rates should be compared speed by speed, and the error should name all offending basic rates together. Each rule should also be readable apart from the others, with rule order and other verdicts unchanged.

The rate rule in validate keeps two lists, ratesBasic and ratesSupported, and walks them with one index. The i-th basic property is judged against the i-th supported value. Nothing in the lists says which speed an entry belongs to: the basic side still carries its PropItem, but the supported side is reduced to a bare string. The rule therefore holds only if both groups arrive complete and in the same order, and nothing in validate enforces that.

That clashes with the method's own documentation, which says that a rule whose inputs are missing is skipped rather than failed, and that a property appearing twice keeps its last value. The rate lists honour neither. A missing supported rate shifts every later pair or runs off the end of the list, and a repeated rate adds an extra element that also shifts what follows.

Take a collection where apRadioBasicRate1Mbps holds the name of OneTwoEnum.one and apRadioBasicRate2Mbps holds the name of OneTwoEnum.two, while the supported rates arrive with 2Mbps first, holding two, and 1Mbps second, holding one. This is a valid setup. Under the present lines index 0 pairs the basic 1Mbps value with the supported 2Mbps value, so the rule throws and names the description of the 1 Mbps basic rate. With pairing by speed, 1Mbps meets one, 2Mbps is not selected as basic, and the rule passes.

A second input shows the missing case. Both basic rates, 1Mbps and 2Mbps, hold one, and the only supported property present is 1Mbps with one. Today index 0 passes, and at index 1 the call ratesSupported.get(1) on a list of one element throws IndexOutOfBoundsException, which is not the localized message a user should get. With pairing by speed the lookup for 2Mbps returns null, null equals no name, and the rule is skipped for that speed, as the documentation already promises.

So I key both groups by speed. The property names in the switch are regular: a fixed prefix, apRadioBasicRate or apRadioSupportedRate, followed by the speed. Cutting the prefix leaves the same key on both sides, such as 1Mbps or 54Mbps. I leave the explicit case labels as they are, because they decide exactly which names are recognised, and matching on the prefix alone would quietly accept names that are ignored today. The substring is safe because the labels above each call all begin with the matching prefix.

Sorting the two lists before comparing them would be an alternative, but it fixes only the order. A missing or repeated entry would still shift the pairs, and the supported side would first have to keep its names. A map handles order, gaps and repeats together, since a later put for the same speed replaces the earlier value.

For the basic rates I use a LinkedHashMap, because they are iterated to build the message and the names should come out in the order in which the speeds first appear. The supported rates are only looked up, so a HashMap does. The basic map still holds the whole PropItem, since its description feeds the error text.

The present loop throws at the first offending rate. Someone with three unsupported basic rates corrects one, tries again and meets the next. I collect the descriptions of all offenders and throw once, joined with a comma and a space. With a single offender the argument is the same description as today. The key basic_rates_must_be_supported stays, but its localized wording still has to be checked for reading well with more than one name; it is probably generic enough.

I gather the descriptions in a list and test whether that list is empty, rather than testing the length of a growing string. A basic rate with an empty description would leave such a string empty, and a broken rule would then pass silently. I also put the enum names on the left of equals, so a rate property without a value counts as a missing input instead of causing a NullPointerException.

The other half of the need is readability. Resolving the device type, the rates, the channel limits and the power all follow the property walk in one method and share its locals, so it takes effort to see which inputs a rule uses. That is how an assumption like positional pairing stays unnoticed. I let validate read the properties and then call one private method per step, in the present order: device type, rates, channel limits, transmit power.

The order matters, because a collection that breaks several rules must still report the same one first, and a missing device type must still stop validation before any rule. The statements of the channel and power rules stay as they are under new method headers. The parameters keep the names of the former locals, so those bodies need no rewording and their conditions do not move.

The channel method ends up with eight parameters, which is long. I considered a small holder object for all the values read, but it would touch every assignment in the switch for no change in behaviour. Explicit arguments also show at the call what each rule depends on. The device type stays a field, because setDevType fills it and the resolving step overwrites it; turning it into a local would change what later calls see. That makes the channel rule the one rule that also reads state, and the class comment should say so.

The public surface does not move. WpConfigurePanelCreator creates the validator with no arguments, and WpConfigTemplateDialog calls setDevType and then validate with its items; both keep compiling and working. What a caller can notice is confined to the rate rule: correct verdicts for any order, no index error for a partial collection, and a message that may name several rates. All the new methods are private and declare CyberixException, as validate does.

Tests should pin the rate rule first: supported rates in reversed order with a valid setup pass, a basic rate without its supported counterpart passes, a repeated supported rate is judged by its last value, and two offending speeds give one exception containing both descriptions in order of arrival. One offender should give exactly its own description. A collection breaking both the rate and power rules should still fail on the rates, which guards the sequence of calls. The tests probably need a device type set through setDevType and a current tree object that is not a WirelessPointObj.

@@ -3,7 +3,9 @@
  * and throws an exception with a localized message at the first rule that is broken. validate
  * walks the property collection once, copying each recognised property into a local by its name.
  * It then resolves the device type and applies the rate, channel-limit and transmit-power rules in
- * that order. The device type lives in a field that setDevType fills, but validate replaces it
+ * that order. Each rule is a private method that judges only the values handed to it, except that
+ * the channel-limit rule also reads the device type. That type lives in a field that setDevType
+ * fills, but validate replaces it
  * whenever the selected tree object is a WirelessPointObj. Channel matching is delegated to
  * WpRadioValidator.findWrongChannel, which lives in the same package.
  */
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.PropItem;
@@ -45,6 +50,12 @@
     /** Минимальное допустимое значение мощности передачи. */
     private static final int MIN_DBM_BORDER = 0;
 
+    /** Начало имени параметра базовой скорости, далее следует сама скорость. */
+    private static final String BASIC_RATE_PREFIX = "apRadioBasicRate";
+
+    /** Начало имени параметра поддерживаемой скорости, далее следует сама скорость. */
+    private static final String SUPPORTED_RATE_PREFIX = "apRadioSupportedRate";
+
     /** Информация об устройстве WirelessPoint. */
     private WpDevTypeInfo devTypeInfo = null;
 
@@ -62,6 +73,8 @@
      * Properties not named in the switch are ignored, and a property that appears twice keeps its
      * last value. A rule whose inputs are missing from the collection is skipped rather than
      * failed; the only exception is the device type, which must be resolvable or validation stops.
+     * Apart from repeated properties, the order of the collection does not affect the verdict. The
+     * rules run one after another, and the first broken one ends the validation.
      */
     @Override
     public void validate(final Collection<PropItem> list) throws CyberixException {
@@ -89,10 +102,12 @@
         boolean dfsDisabled = false;
 
         // Наборы базовых и поддерживаемых скоростей Wi-Fi
-        List<PropItem> ratesBasic = new ArrayList<>();
+        // Both are keyed by the speed part of the property name, for example "54Mbps", so that
+        // the two groups can be matched whatever order they arrive in.
         // Basic-rate properties are kept whole because the basic entry also supplies the
         // description used in the error message, while supported rates only need their value.
-        List<String> ratesSupported = new ArrayList<>();
+        Map<String, PropItem> ratesBasic = new LinkedHashMap<>();
+        Map<String, String> ratesSupported = new HashMap<>();
 
         for (PropItem prop : list) {
 
@@ -167,7 +182,8 @@
                 case "apRadioBasicRate36Mbps":
                 case "apRadioBasicRate48Mbps":
                 case "apRadioBasicRate54Mbps":
-                    ratesBasic.add(prop);
+                    ratesBasic.put(prop.getName()
+                            .substring(BASIC_RATE_PREFIX.length()), prop);
                     break;
                 case "apRadioSupportedRate1Mbps":
                 case "apRadioSupportedRate2Mbps":
@@ -181,13 +197,30 @@
                 case "apRadioSupportedRate36Mbps":
                 case "apRadioSupportedRate48Mbps":
                 case "apRadioSupportedRate54Mbps":
-                    ratesSupported.add(prop.getValue());
+                    ratesSupported.put(prop.getName()
+                            .substring(SUPPORTED_RATE_PREFIX.length()),
+                            prop.getValue());
                     break;
                 default:
                     break;
             }
         }
 
+        resolveDevType();
+
+        checkRates(ratesBasic, ratesSupported);
+        checkChannelLimits(radio, radioMode, channelBandwidth, primaryChannel,
+                wpCountryCode, dfsDisabled, limits, limitsL);
+        checkPower(minPower, minPowerL, maxPower, power, powerL);
+    }
+
+    /**
+     * Settles the device type the rules work with.
+     *
+     * @throws CyberixException
+     *             if no device type is known
+     */
+    private void resolveDevType() throws CyberixException {
         // The selected tree object takes precedence over anything given to setDevType; the field
         // is overwritten, so the value persists into later calls.
         TreeObj treeObj = Par.GM.getCurrentObj();
@@ -200,27 +233,75 @@
         if (devTypeInfo == null) {
             throw new MsgException("wireless.profile.msg.error.devType_not_found");
         }
-
-        /*
-         * Базовые скорости должны входить в число поддерживаемых
-         */
-        for (int i = 0; i < ratesBasic.size(); i++) {
-            // The i-th basic property is paired with the i-th supported value, so both rate groups
-            // must arrive in the same order. A basic value equal to OneTwoEnum.one's name fails
-            // when the supported value at the same position equals OneTwoEnum.two's name. The
-            // error names the basic rate's description.
-            if (ratesBasic.get(i).getValue().equals(OneTwoEnum.one.getName())
-                    && ratesSupported.get(i)
-                            .equals(OneTwoEnum.two.getName())) {
-                throw new MsgException(
-                        "wireless.radio.msg.error.basic_rates_must_be_supported",
-                        new Object[] { ratesBasic.get(i).getDescr() });
-            }
-        }
-
-        /*
-         * Проверка «Ограничить доступные каналы»
-         */
+    }
+
+    /**
+     * Базовые скорости должны входить в число поддерживаемых.
+     *
+     * @param ratesBasic
+     *            basic-rate properties by speed
+     * @param ratesSupported
+     *            supported-rate values by speed
+     * @throws CyberixException
+     *             if at least one basic rate is not supported; the message names all of them
+     */
+    private static void checkRates(final Map<String, PropItem> ratesBasic,
+            final Map<String, String> ratesSupported) throws CyberixException {
+
+        List<String> unsupported = new ArrayList<>();
+
+        for (Map.Entry<String, PropItem> entry : ratesBasic.entrySet()) {
+            PropItem basic = entry.getValue();
+            // A speed without a supported-rate property gives null here, which equals neither
+            // name, so the rule is skipped for that speed.
+            String supported = ratesSupported.get(entry.getKey());
+
+            // A basic value equal to OneTwoEnum.one's name fails when the supported value of the
+            // same speed equals OneTwoEnum.two's name.
+            if (OneTwoEnum.one.getName().equals(basic.getValue())
+                    && OneTwoEnum.two.getName().equals(supported)) {
+                unsupported.add(String.valueOf(basic.getDescr()));
+            }
+        }
+
+        if (!unsupported.isEmpty()) {
+            throw new MsgException(
+                    "wireless.radio.msg.error.basic_rates_must_be_supported",
+                    new Object[] { String.join(", ", unsupported) });
+        }
+    }
+
+    /**
+     * Проверка «Ограничить доступные каналы». Skipped when the radio mode or the country is
+     * unknown.
+     *
+     * @param radio
+     *            radio number
+     * @param radioMode
+     *            radio mode
+     * @param channelBandwidth
+     *            channel bandwidth
+     * @param primaryChannel
+     *            primary channel
+     * @param wpCountryCode
+     *            country code
+     * @param dfsDisabled
+     *            true if DFS is switched off
+     * @param limits
+     *            channel limits as entered
+     * @param limitsL
+     *            label of the channel limits
+     * @throws CyberixException
+     *             if the limits contain a channel that is not allowed
+     */
+    private void checkChannelLimits(final Integer radio,
+            final RadioMode radioMode,
+            final ApRadioChannelBandwidthEnum channelBandwidth,
+            final ApRadioPrimaryChannelEnum primaryChannel,
+            final WpCountryCode wpCountryCode, final boolean dfsDisabled,
+            final String limits, final String limitsL)
+            throws CyberixException {
+
         if (radioMode != null && wpCountryCode != null) {
 
             // The pair is an out-parameter: getAllowListWithMessage fills param1 with the allowed
@@ -274,6 +355,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the transmit-power bounds and then the power itself against them.
+     *
+     * @param minPower
+     *            lower bound of the power
+     * @param minPowerL
+     *            label of the lower bound
+     * @param maxPower
+     *            upper bound of the power
+     * @param power
+     *            transmit power
+     * @param powerL
+     *            label of the transmit power
+     * @throws CyberixException
+     *             if the bounds or the power are not acceptable
+     */
+    private static void checkPower(final Integer minPower,
+            final String minPowerL, final Integer maxPower,
+            final Integer power, final String powerL)
+            throws CyberixException {
 
         // An inverted pair is reported first as an incorrect value; the lower bound of 0 is
         // checked only when min does not exceed max. For min 25 and max 20 the first message
